The dialog tests check each expected button's label and listener, but nothing checks that the other buttons are absent. A plain message dialog that also showed a stray Yes or No button, or a yes/no dialog that gained a Cancel button, would still pass, as long as the expected buttons work. Each dialog test should also confirm that exactly the intended set of positive, negative and neutral buttons is visible. Failures should say which button was wrong, so a change to a dialog's button set is caught.

The tests reach a dialog through `latest()` or `fragmentDialog(tag)` and then press buttons with `click`. `click` first compares the button's label with the expected text and then calls `performClick`. `assertClicks` compares the recorded listener names, in order, against the expected list. Together these pin down that every button a test expects is present, carries the right label and calls the right listener.

What they never pin down is the reverse: that buttons the test does not expect are missing. `showMessageShowsTitleMessageAndNeutralButton` only touches the neutral slot. If `showMessage` also set a positive button, or the fragment message dialog gained a negative one, every assertion would still hold. The same goes for `showYesNo` and the fragment `showYesNoDialog`. They press positive and negative, and nothing would notice a leftover neutral button. For dialogs whose purpose is the number of choices offered, that is a real gap.

An `AlertDialog` always has three button slots, and `getButton(which)` returns a `Button` for each once the dialog is shown. The framework's alert controller sets a slot to `View.GONE` when it was given no text, and makes it visible when it has text. Robolectric runs that framework code, so a button's visibility is probably the honest signal for whether the dialog offers that choice. I check `getVisibility() == View.VISIBLE` rather than whether the text is empty. Visibility is what the user actually sees, and it still holds if someone sets a label but then hides the button.

I want one helper, called after the dialog is obtained, that takes the slots which should be visible and fails for any slot whose state differs. A bare `assertFalse` on each unwanted button would mean writing three assertions per test, and it is easy to forget one. A helper that loops over all three standard slots makes "exactly these" the default. Tests then state intent in one line, such as `assertVisibleButtons(dialog, DialogInterface.BUTTON_NEUTRAL)`.

The slot list becomes a `static final int[] BUTTONS` holding `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. For each slot the helper works out whether it appears among the expected values. It then asserts equality between that boolean and the visibility test. `assertEquals` with a message is better than `assertTrue`/`assertFalse` here. A failure then reads as "expected true but was false" with a prefix naming the slot.

The raw `which` values are negative integers, which would be an unhelpful prefix. So a small `buttonName` maps them to "positive", "negative" and "neutral". The constants are compile-time, so a `switch` over them compiles, and the default branch covers neutral since only the three slots are ever passed in.

The call has to come before the clicks. A click on a standard `AlertDialog` button dismisses the dialog once the looper idles, and checking a dismissed dialog's buttons is less clearly meaningful. So each test calls the helper right after it gets hold of the dialog, while `latest()` has just confirmed it is showing. For the fragment tests, `fragmentDialog` has already idled the main looper, so the fragment's dialog is shown and its buttons are set up.

`builderTakesResourceIds` is the one place I leave alone. It only calls `create()` and never shows the dialog. The alert controller sets up its buttons when the dialog is installed, and checking visibility on a dialog that was never shown would test Robolectric's layout timing rather than our code. That test is about resolving resource ids to text anyway.

In `showAlertDialogShowsOrFailsWithoutContext` two dialogs are shown back to back, and each is reached through `latest()`. I put one check after each title or message assertion, both expecting only the neutral slot. Those dialogs offer a single acknowledgement button, given as `R.string.btnOK` in the first call and "Fine" in the second. The null-context calls return false with nothing shown, so there is nothing to check there.

For `showYesNoCancel` and `showYesNoCancelDialog` all three slots are expected. The check is weaker there, since the clicks already prove that all three are present. I still include it, because it keeps the shape of every dialog test the same. It also costs one line and documents the intended set where a reader looks for it.

Take `showYesNo("Sure", record("yes"), "Never", record("no"))`. Today the test passes if the positive slot says "Sure", the negative says "Never" and the clicks come out as "yes", "no". With the new check it also requires `getButton(BUTTON_NEUTRAL)` to be hidden. If that slot were visible, the failure message would start "neutral button visibility", expected false, actual true. For `showMessageDialog(activity, "Title", "Message", null)` the new call expects neutral visible and positive and negative hidden. A stray positive button would fail with "positive button visibility".

The helper reads only a button's visibility, so adding it records no clicks and changes no state. `assertClicks` keeps comparing exactly what it compares today. No existing assertion is loosened or removed. `click` still checks labels first, and the tag lookups and the cancelable check stay as they are.

One risk is a dialog in the helpers that deliberately shows a button with a blank label. The check would then flag a visible button the test did not list. That would be a real design question and not a false alarm, so I am fine with it. If a dialog ever legitimately needs it, the expected set in that one test can simply include the slot.

Finally, the cancelable fragment test calls `showMessageDialog` with a custom "Got it" label, and I check that only the neutral slot shows there too. That covers both overloads of the message dialog, the one falling back to "OK" and the one with explicit text, under the same rule.

@@ -36,6 +36,12 @@
      * whole, so both order and count of clicks matter.
      */
     private final List<String> clicks = new ArrayList<>();
+    /**
+     * Every standard button slot of an AlertDialog, in the order visibility failures are
+     * reported.
+     */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     @Before
     public void setUp() {
@@ -77,6 +83,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            default:
+                return "neutral";
+        }
+    }
+
+    /**
+     * Fails unless exactly the expected buttons are visible. The framework hides a button slot
+     * that was given no text, so an extra or missing button shows up here even when every
+     * expected button has the right label and listener. Call it before clicking, while the
+     * dialog is still showing.
+     */
+    private static void assertVisibleButtons(AlertDialog dialog, int... expected) {
+        for (int which : BUTTONS) {
+            boolean wanted = false;
+            for (int slot : expected) {
+                if (slot == which) {
+                    wanted = true;
+                }
+            }
+            assertEquals(buttonName(which) + " button visibility", wanted,
+                    dialog.getButton(which).getVisibility() == View.VISIBLE);
+        }
+    }
+
     private void assertClicks(String... expected) {
         assertEquals(Arrays.asList(expected), clicks);
     }
@@ -85,6 +121,7 @@
     public void showMessageShowsTitleMessageAndNeutralButton() {
         new AlertDialogBuilder(activity, "Title", "Message").showMessage("Close", record("ok"));
         AlertDialog dialog = latest();
+        assertVisibleButtons(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertEquals("Title", shadowOf(dialog).getTitle());
         assertEquals("Message", shadowOf(dialog).getMessage());
         click(dialog, DialogInterface.BUTTON_NEUTRAL, "Close");
@@ -104,6 +141,7 @@
     public void showYesNoCallsEachButtonsListener() {
         new AlertDialogBuilder(activity, "Title", "Sure?").showYesNo("Sure", record("yes"), "Never", record("no"));
         AlertDialog dialog = latest();
+        assertVisibleButtons(dialog, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
         click(dialog, DialogInterface.BUTTON_POSITIVE, "Sure");
         click(dialog, DialogInterface.BUTTON_NEGATIVE, "Never");
         assertClicks("yes", "no");
@@ -114,6 +152,8 @@
         new AlertDialogBuilder(activity, "Title", "Save?").showYesNoCancel(R.string.btnYes, record("yes"),
                 R.string.btnNo, record("no"), R.string.btnCancel, record("cancel"));
         AlertDialog dialog = latest();
+        assertVisibleButtons(dialog, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL);
         click(dialog, DialogInterface.BUTTON_POSITIVE, "Yes");
         click(dialog, DialogInterface.BUTTON_NEGATIVE, "No");
         click(dialog, DialogInterface.BUTTON_NEUTRAL, "Cancel");
@@ -126,10 +166,12 @@
         // nothing shown.
         assertTrue(AlertDialogBuilder.ShowAlertDialog(activity, "test", R.string.btnYes, R.string.btnNo, R.string.btnOK));
         assertEquals("Yes", shadowOf(latest()).getTitle());
+        assertVisibleButtons(latest(), DialogInterface.BUTTON_NEUTRAL);
         click(latest(), DialogInterface.BUTTON_NEUTRAL, "OK");
 
         assertTrue(AlertDialogBuilder.ShowAlertDialog(activity, "test", "Title", "Message", "Fine", record("ok")));
         assertEquals("Message", shadowOf(latest()).getMessage());
+        assertVisibleButtons(latest(), DialogInterface.BUTTON_NEUTRAL);
         click(latest(), DialogInterface.BUTTON_NEUTRAL, "Fine");
         assertClicks("ok");
 
@@ -142,6 +184,7 @@
         // A null button text falls back to "OK", and the neutral button dismisses the dialog.
         SimpleMessageDialogFragment.showMessageDialog(activity, "Title", "Message", null);
         AlertDialog dialog = fragmentDialog("simplemessage");
+        assertVisibleButtons(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertEquals("Title", shadowOf(dialog).getTitle());
         assertEquals("Message", shadowOf(dialog).getMessage());
         click(dialog, DialogInterface.BUTTON_NEUTRAL, "OK");
@@ -153,6 +196,7 @@
         SimpleMessageDialogFragment.showMessageDialog(activity, "Title", "Message", "Got it", true, recordView("ok"));
         AlertDialog dialog = fragmentDialog("simplemessage");
         assertTrue(shadowOf(dialog).isCancelable());
+        assertVisibleButtons(dialog, DialogInterface.BUTTON_NEUTRAL);
         click(dialog, DialogInterface.BUTTON_NEUTRAL, "Got it");
         assertClicks("ok");
     }
@@ -163,6 +207,7 @@
         // The lookup tags "simplemessage", "YesNo" and "YesNoCancel" must match the tags the
         // fragments are shown under.
         AlertDialog dialog = fragmentDialog("YesNo");
+        assertVisibleButtons(dialog, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
         click(dialog, DialogInterface.BUTTON_POSITIVE, "Yes");
         click(dialog, DialogInterface.BUTTON_NEGATIVE, "No");
         assertClicks("yes", "no");
@@ -173,6 +218,8 @@
         SimpleMessageDialogFragment.showYesNoCancelDialog(activity, "Title", "Save?",
                 recordView("yes"), recordView("no"), recordView("cancel"));
         AlertDialog dialog = fragmentDialog("YesNoCancel");
+        assertVisibleButtons(dialog, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL);
         click(dialog, DialogInterface.BUTTON_POSITIVE, "Yes");
         click(dialog, DialogInterface.BUTTON_NEGATIVE, "No");
         click(dialog, DialogInterface.BUTTON_NEUTRAL, "Cancel");
